The editor's layout job test says little about compartments. On opening it checks that species stay apart and that there are two compartments, but not that each species lies inside the one it belongs to. After undo it compares only the upper left corners of the species, so a compartment left at its new place or a species of the wrong size passes. Only the circular layout is undone. Every whole-diagram layout should be held to the model's compartments and shown to be undone completely, because a misplaced species changes what the diagram says.

What matters in a compartment diagram is not only that the boxes are tidy but that D and E are drawn in nuc and A, B, C and F in cell. The test writes exactly that membership into its model, in a local table inside writeModel, and then has no way to consult it later. The check on opening asks that the species do not overlap, that there are two containers and that the names sit on the bottom membranes. A layout that put D beside nuc but still inside cell would satisfy all of those.

The undo check has a similar hole. It walks over the species ids and compares getX and getY of the frame before the circular layout with those after the undo, with a tolerance of 0.5. It never looks at width or height, and it never looks at the two compartments. A layout moves and resizes compartments along with their contents, so an undo that restores the species alone leaves a diagram that is wrong and a test that is content.

Take a concrete case. Suppose the hierarchical layout gives nuc the frame x 40, y 300, width 200, height 180, and after the undo nuc is still at x 120, y 90 where the circular layout put it, while all six species are back. The present loop compares six pairs of corners, finds them equal and passes. With the compartments recorded as well, the comparison of nuc x sees 40 against 120 and fails with a message that names nuc and x.

A second case is size. If A is 80 by 40 before and comes back at the same corner as 60 by 40, the present loop sees no difference. Comparing the width too gives 80 against 60, far outside 0.5. I keep the tolerance at 0.5 for all four values, since positions may well come back through rounding and nothing here calls for a stricter bound than the one already used for the corners.

The membership table therefore moves out of writeModel into a constant, SPECIES, used both to build the model and to check the drawing. The alternative is to write the two groups out again in the check, but then adding a species to the model would silently leave it unchecked. With one table, whatever is created is also looked for in its own compartment.

The containment check itself, assertInCompartments, has three parts: nuc lies in cell, every species lies in the compartment the table gives it, and no species of cell intersects nuc. The third part is needed because nuc lies within cell. B drawn on top of nuc is still contained in cell, so plain containment accepts it, while a reader of the diagram would take B for a nuclear species. Touching edges are fine, as Rectangle2D.intersects wants a real overlap and contains accepts a shared border.

For the compartment frames I rely on cell being the first container and nuc the second, which the closing tree checks already do. Looking them up by displayed name would look more robust, but the model sets only ids and no names, so I would be guessing what the name getter returns. I also take a copy of each rectangle with getBounds2D. If getBounds hands out a live rectangle, a recorded frame would follow the compartment around and the undo comparison would compare a thing with itself.

Then there is the question of where to exercise the other layouts. I could insert an undo after each layout in the long menu scenario, but its steps depend on each other: the incremental layout is judged against the order the organic one leaves behind, for instance. Undoing in between would change what the later steps start from. A separate test leaves that chain intact and says plainly what it is about.

The new test starts from the circular layout and runs hierarchical, smart organic, incremental hierarchical and tree in turn, undoing each one. I prefer circular to the freshly opened diagram as the base, because I do not know which layout is applied on opening, and one of the four might reproduce it and make the undo trivial. From a circle, all four should move something. The circular layout itself already has its undo in the menu scenario, which now covers compartments too, so all five are accounted for.

Each round also asserts that the species frames differ from the circular ones before undoing. Without this, a menu item that did nothing would pass the undo comparison perfectly. It also guards the recording of the species: if their frames were live, the recorded map would equal the current one and the round would fail rather than pass for no reason. After that come the checks for overlap, names and compartments, and only then the undo.

The orthogonal edge router stays out of this round. It is meant to leave the species where they are, so the demand that something moves would be wrong for it, and comparing frames after its undo would prove nothing about the lines it reroutes.

Opening the model needs one adjustment. The cell is written with the unit area, and the menu scenario deliberately closes the two dialogs that follow from that. The new test has no interest in them and opens the file through EditorFixture.open, the way the reaction without products is opened. So writeModel takes the units of cell, and null leaves them unset; the menu scenario passes area and writes the same file as before. I expect a model without units to open without questions, as the other one does, but that has to be confirmed when the test runs.

The comparison becomes one helper, assertFrames, because it is now needed for species and for compartments, in two tests. It first requires the same ids on both sides, so a species that vanishes fails with a readable message instead of a null pointer, and then compares x, y, width and height. It takes the name of the step, since four rounds in one loop would otherwise produce failures that do not say which layout was undone. The array of ids in the menu scenario has no other purpose than the old loop and goes with it.

Two points have to be settled by running it against the editor: that undo does bring compartments back in one step, and that every layout keeps species of cell clear of nuc. I think both are what a user is entitled to expect, and if either fails, the fault is probably in the editor and not in the expectation. The test should not be softened to fit; the failing message gives the species or compartment and the layout concerned, or at least the frame that is out of place.

@@ -41,22 +41,29 @@
  */
 public class AutoLayoutJobTest {
 
-	private static File writeModel() throws Exception {
+	/** The species of the model, each with the compartment it belongs to. */
+	private static final String[][] SPECIES = {
+		{"A", "cell"}, {"B", "cell"}, {"C", "cell"}, {"F", "cell"}, {"D", "nuc"}, {"E", "nuc"},
+	};
+
+	/** Writes the model to a new file; cellUnits are the units of cell, null to leave them unset. */
+	private static File writeModel(String cellUnits) throws Exception {
 		SBMLDocument d = new SBMLDocument(2, 4);
 		Model m = d.createModel("nolayout");
 		Compartment cell = m.createCompartment();
 		cell.setId("cell");
 		cell.setSize(1.0);
-		cell.setUnits("area");
+		if (cellUnits != null) {
+			cell.setUnits(cellUnits);
+		}
 		Compartment nuc = m.createCompartment();
 		nuc.setId("nuc");
 		nuc.setOutside("cell");
 		nuc.setSize(1.0);
-		String[][] species = {{"A", "cell"}, {"B", "cell"}, {"C", "cell"}, {"F", "cell"}, {"D", "nuc"}, {"E", "nuc"}};
-		for (int i = 0; i < species.length; i++) {
+		for (int i = 0; i < SPECIES.length; i++) {
 			Species s = m.createSpecies();
-			s.setId(species[i][0]);
-			s.setCompartment(species[i][1]);
+			s.setId(SPECIES[i][0]);
+			s.setCompartment(SPECIES[i][1]);
 			s.setInitialAmount(1.0);
 		}
 		String[][] reactions = {{"A", "B"}, {"B", "C"}, {"C", "D"}, {"D", "E"}, {"F", "B"}};
@@ -107,6 +114,47 @@
 			Rectangle2D name = c.getCompartmentNameImage().getBounds();
 			assertTrue(c.getCompartmentName() + " name at " + name + " in " + box,
 					name.getMaxY() <= box.getMaxY() && name.getMaxY() > box.getMaxY() - 30);
+		}
+	}
+
+	/** The frames of cell (the first container) and nuc (the second), copied so that they stay as they are now. */
+	private static Map compartments(GStructure g) {
+		Map m = new HashMap();
+		m.put("cell", ((GElement) g.getContainers().get(0)).getBounds().getBounds2D());
+		m.put("nuc", ((GElement) g.getContainers().get(1)).getBounds().getBounds2D());
+		return m;
+	}
+
+	/** nuc inside cell, every species inside its own compartment, and no species of cell on nuc. */
+	private static void assertInCompartments(GStructure g) {
+		Map boxes = compartments(g);
+		Map species = frames(g);
+		Rectangle2D cell = (Rectangle2D) boxes.get("cell");
+		Rectangle2D nuc = (Rectangle2D) boxes.get("nuc");
+		assertTrue("nuc at " + nuc + " in cell " + cell, cell.contains(nuc));
+		for (int i = 0; i < SPECIES.length; i++) {
+			String id = SPECIES[i][0];
+			String compartment = SPECIES[i][1];
+			Rectangle2D r = (Rectangle2D) species.get(id);
+			Rectangle2D box = (Rectangle2D) boxes.get(compartment);
+			assertTrue(id + " at " + r + " in " + compartment + " " + box, box.contains(r));
+			if (!"nuc".equals(compartment)) {
+				assertFalse(id + " at " + r + " on nuc " + nuc, r.intersects(nuc));
+			}
+		}
+	}
+
+	/** The same elements at the same places and of the same sizes. */
+	private static void assertFrames(String step, Map was, Map is) {
+		assertEquals(step, was.keySet(), is.keySet());
+		for (Iterator it = was.keySet().iterator(); it.hasNext();) {
+			Object id = it.next();
+			Rectangle2D r = (Rectangle2D) was.get(id);
+			Rectangle2D s = (Rectangle2D) is.get(id);
+			assertEquals(step + ": " + id + " x", r.getX(), s.getX(), 0.5);
+			assertEquals(step + ": " + id + " y", r.getY(), s.getY(), 0.5);
+			assertEquals(step + ": " + id + " width", r.getWidth(), s.getWidth(), 0.5);
+			assertEquals(step + ": " + id + " height", r.getHeight(), s.getHeight(), 0.5);
 		}
 	}
 
@@ -161,7 +209,7 @@
 	public void opensLaidOutAndLaysOutFromTheMenu() throws Exception {
 		SBModelFrame before = EditorFixture.start().getCurrentModel();
 		EditorFixture.menuLater("File", "Open");
-		EditorFixture.choose("Open", writeModel());
+		EditorFixture.choose("Open", writeModel("area"));
 		// the units of cell do not fit its three dimensions: the editor says so and resets them
 		EditorFixture.close("SBML Consistency", "OK");
 		EditorFixture.close("Warning", "OK");
@@ -173,14 +221,15 @@
 		// laid out on opening: no two species overlap, each compartment name sits on its bottom membrane
 		Map opened = frames(g);
 		assertEquals(6, opened.size());
-		Object[] ids = opened.keySet().toArray();
 		assertApart(opened);
 		assertEquals(2, g.getContainers().size());
+		assertInCompartments(g);
 		assertNamesOnBottom(g);
 
 		// hierarchical: layers along the reactions, down the page; the document grows, the names follow
 		layout("Hierarchical Layout", "Hierarchical");
 		Map layered = frames(g);
+		Map layeredBoxes = compartments(g);
 		String[] chain = {"A", "B", "C", "D", "E"};
 		for (int i = 1; i < chain.length; i++) {
 			assertTrue(chain[i - 1] + " above " + chain[i], centre(layered, chain[i - 1]).getY() < centre(layered, chain[i]).getY());
@@ -200,15 +249,11 @@
 		double radius = a.distance(ux, uy);
 		assertEquals(radius, centre(circular, "F").distance(ux, uy), 1.5);
 
-		// undo puts every species back where the hierarchical layout had it
+		// undo puts every species and both compartments back where the hierarchical layout had them
 		EditorFixture.menu("Edit", "Undo");
 		Map undone = frames(g);
-		for (int i = 0; i < ids.length; i++) {
-			Rectangle2D was = (Rectangle2D) layered.get(ids[i]);
-			Rectangle2D is = (Rectangle2D) undone.get(ids[i]);
-			assertEquals(ids[i] + " x", was.getX(), is.getX(), 0.5);
-			assertEquals(ids[i] + " y", was.getY(), is.getY(), 0.5);
-		}
+		assertFrames("undo of Circular", layered, undone);
+		assertFrames("undo of Circular", layeredBoxes, compartments(g));
 
 		// orthogonal edge router: species stay, every reaction line runs horizontally and vertically
 		layout("Orthogonal Edge Router", "Edge Router", "Orthogonal");
@@ -245,4 +290,41 @@
 		assertTrue(cell.contains(nuc));
 		assertFalse(nuc.contains(cell.getCenterX(), cell.getCenterY()));
 	}
+
+	/**
+	 * Every layout keeps the species apart and in their compartments, and one undo takes all of it back.
+	 * Each starts from the circular layout, which none of the others reproduces.
+	 */
+	@Test
+	public void everyLayoutKeepsTheCompartmentsAndIsUndone() throws Exception {
+		EditorFixture.start();
+		SBModelFrame frame = EditorFixture.open(writeModel(null));
+		GStructure g = frame.getSBModel().getGStructure();
+		layout("Circular Layout", "Circular");
+		Map circular = frames(g);
+		Map circularBoxes = compartments(g);
+		assertApart(circular);
+		assertNamesOnBottom(g);
+		assertInCompartments(g);
+
+		String[][] layouts = {
+			{"Hierarchical Layout", "Hierarchical"},
+			{"Smart Organic Layout", "Organic (Smart)"},
+			{"Incremental Hierarchical Layout", "Incremental Hierarchical"},
+			{"Tree Layout", "Tree"},
+		};
+		for (int i = 0; i < layouts.length; i++) {
+			String item = layouts[i][1];
+			layout(layouts[i][0], item);
+			Map moved = frames(g);
+			assertFalse(item + " moved nothing", circular.equals(moved));
+			assertApart(moved);
+			assertNamesOnBottom(g);
+			assertInCompartments(g);
+
+			EditorFixture.menu("Edit", "Undo");
+			assertFrames("undo of " + item, circular, frames(g));
+			assertFrames("undo of " + item, circularBoxes, compartments(g));
+		}
+	}
 }
